When the pager layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Someone fixing a broken or renamed layout then has to fix one view, run again, hit the next failure, and repeat. Binding should report every required view that the layout lacks in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should return the same binding as before.

Today `bind` looks up the five views in nested `if` blocks: the close image under `R.id.h4`, the text under `R.id.Ub`, the pager under `R.id.kc`, the tabs under `R.id.mc` and the button under `R.id.Rc`. Before each lookup it assigns the id to a shared local `id`. The first null skips the remaining lookups and falls through to the throw, which turns the last assigned `id` into a resource name and builds the `NullPointerException` message from it. The design stops at the first gap on purpose, and the file header says so: bind fails with a message naming the first required view it cannot find.

The limit comes from that structure. Because the lookups are nested, a missing image means the text, pager, tabs and button are never checked. Take a layout that lacks both `R.id.kc` and `R.id.mc`. Today the message is "Missing required view with ID: " followed only by the resource name of `kc`. The missing `mc` only shows up after `kc` is restored and the layout is bound again. That is exactly the slow, one-at-a-time loop that a full report would avoid.

I want every lookup to run no matter what came before, and the resource name of each miss to be collected in lookup order. Then there is one decision. If nothing is missing, construct the binding with the `ConstraintLayout` cast, as now. Otherwise throw a single `NullPointerException` whose message lists all the names. For the example above, the new message is "Missing required view with ID: " followed by the name of `kc`, a comma and a space, and the name of `mc`. If only `R.id.Rc` is missing, the message is the prefix followed by that one name. That is character for character what the present code produces, because the present code's `id` would hold `R.id.Rc` at the throw.

Exactly one miss is the common case, so keeping that message unchanged matters. Anything that matches on the text, such as a test or log search, keeps working. The exception type also stays `NullPointerException`, and the prefix is built with the same `concat` call, so callers that catch it see no difference except the extra names when several views are absent.

I considered keeping the nesting and adding a second pass after the first failure to probe the remaining ids. That means writing each lookup twice and keeping two lists of ids in step. Flattening the lookups is simpler and shorter. A small private static helper takes the root, the looked-up view, its id and the list of names. When the view is null, it appends `getResources().getResourceName(id)`, the same call the throw uses today. Each lookup line then pairs with one check line, and the shared mutable `id` local goes away.

I thought about collecting raw ids and resolving names only at the end, but that adds a second loop for no gain. Resolving at the point of the miss keeps the helper self-contained. It also does no resource work on the happy path, since `getResourceName` runs only for views that are actually null. The successful case therefore costs the same five `ViewFinder.findChildViewById` calls as before, plus an empty `ArrayList` allocation and an `isEmpty` check.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels and the file has no other joining utility. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. The `ConstraintLayout` cast still happens only after every view is found. A wrong root type with missing children therefore still reports the missing views rather than a `ClassCastException`, which matches the present ordering. If a root has none of the five views, all five names appear in lookup order. `getResourceName` behaves as it does today for each id it resolves. The private constructor's comment, that instances come only after every view has been found, stays true. `inflate` and the public fields are untouched, so the fragment that inflates this binding and uses `viewPager`, `closeImage`, `neutralText` and `tabLayout` sees no change.

Two comments become false and need mending: the file header's "naming the first required view it cannot find", and the `bind` Javadoc describing the stop-at-first-null behaviour and the `id` bookkeeping. The comment above the throw also needs rewording, since the throw is now reached when at least one lookup returned null and the names are joined rather than resolved from a single id.

A test should pin down three things. A layout with all five views binds and exposes the same view instances. A layout missing only one view yields exactly "Missing required view with ID: " plus that view's resource name. A layout missing two non-adjacent views, such as the image and the button, yields both names in lookup order separated by ", ". That last test shows that lookups continue past the first miss.

@@ -1,6 +1,6 @@
 /*
  * Finds the tagged child views of a ConstraintLayout-rooted layout and keeps direct references to
- * them. bind fails with a message naming the first required view it cannot find.
+ * them. bind fails with a message naming every required view it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.ixbevik.spark.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding holding direct references to the views of its layout.
@@ -56,41 +59,46 @@
 
 
     /**
-     * Looks up the views in a fixed order and stops at the first null. id is updated before each
-     * lookup, so on failure it still holds the id of the view that was not found. The root is cast
-     * to ConstraintLayout, which throws ClassCastException for any other root type.
+     * Records the resource name of id in missing when view is null, so bind can name every
+     * required view the layout lacks instead of only the first.
+     */
+    private static void checkFound(View rootView, Object view, int id, List<String> missing) {
+        if(view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+
+    /**
+     * Looks up every view in a fixed order, continuing past any that are missing, and collects
+     * the resource names of those not found. Only when all are found is the root cast to
+     * ConstraintLayout, which throws ClassCastException for any other root type.
      */
     public static PagerTabsBinding2 bind(View rootView) {
-        int id;
-        id = R.id.h4;
-        ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-        if(imageView != null) {
-            id = R.id.Ub;
-            TextView textView = ViewFinder.findChildViewById(rootView, id);
-            if(textView != null) {
-                id = R.id.kc;
-                ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, id);
-                if(viewPager != null) {
-                    id = R.id.mc;
-                    TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-                    if(tabLayout != null) {
-                        id = R.id.Rc;
-                        Button actionButton = ViewFinder.findChildViewById(rootView, id);
-                        if(actionButton != null) {
-                            return new PagerTabsBinding2((ConstraintLayout) rootView, imageView, textView, viewPager, tabLayout, actionButton);
-
-                        }
-                    }
-
-                }
-
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = ViewFinder.findChildViewById(rootView, R.id.h4);
+        checkFound(rootView, imageView, R.id.h4, missing);
+        TextView textView = ViewFinder.findChildViewById(rootView, R.id.Ub);
+        checkFound(rootView, textView, R.id.Ub, missing);
+        ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, R.id.kc);
+        checkFound(rootView, viewPager, R.id.kc, missing);
+        TabLayout tabLayout = ViewFinder.findChildViewById(rootView, R.id.mc);
+        checkFound(rootView, tabLayout, R.id.mc, missing);
+        Button actionButton = ViewFinder.findChildViewById(rootView, R.id.Rc);
+        checkFound(rootView, actionButton, R.id.Rc, missing);
+        if(missing.isEmpty()) {
+            return new PagerTabsBinding2((ConstraintLayout) rootView, imageView, textView, viewPager, tabLayout, actionButton);
+        }
+        // Reached only when at least one lookup returned null. The names are joined with ", " in
+        // lookup order, so a single missing view gives a message with just its name.
+        StringBuilder names = new StringBuilder();
+        for(String name : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
-
+            names.append(name);
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
 
